The telephone service test only looks at each dial entry from one side of the CALL_PHONE gate. The voice entry is checked before the permission is granted and the manual entry only after. If the manual entry dialled without asking, or the voice entry stopped dialling once allowed, nothing would fail. Two entries sharing one request code or one number would also pass unnoticed. I want the test to drive both entries through both states. Before the grant, each should ask for CALL_PHONE under a request code of its own. After the grant, each should dial a tel: number of its own.

The first test builds the activity and checks the custom title. It then taps `layoutVoice` without the permission, grants CALL_PHONE on the application shadow, taps `layoutManual`, and expects a started intent whose data string is "tel:02400000002". Each entry is seen in one state only. The voice entry is checked for asking. The manual entry is checked for dialling. The other two combinations are assumed, and those are where wiring mistakes usually hide. A copied click listener could call the dial straight away, skip the check, or reuse the other entry's request code or number.

The fix is a new case that builds a fresh activity and taps both entries twice, once before the grant and once after. The permission gate is the activity's own job, and the comment in the existing test already says each entry asks "under the entry's request code". That points to per-entry codes, so asserting they differ follows what the test already claims rather than inventing new behaviour.

The steps for "tap an entry and expect a CALL_PHONE request" are already written inline for the voice entry. They are the click, `getLastRequestedPermission`, the check of `requestedPermissions[0]`, and the check that the next started intent is not an `ACTION_VIEW`. The steps for "tap an entry and read the dial" are also inline for the manual entry: the click, `getNextStartedActivity`, and `getDataString`. The new case needs each of these twice, so I lift both into private helpers that take the activity and an entry id.

I also let the first test use the same helpers, so the two tests cannot drift apart. Its checks stay in place. The CALL_PHONE check and the not-`ACTION_VIEW` check move into the helper. `assertEquals(0, asked.requestCode)` stays in the test, and the manual URI is still compared with "tel:02400000002". The helpers also add an `assertNotNull` on the recorded request and on the dial intent. A missing request or a missing dial then fails with a clear assertion rather than a NullPointerException further down. That is a stricter check, not a looser one, and it needs one new static import.

I chose helpers over a parameterised runner on purpose. The two entries do not share one expected value. Only the manual number is pinned in the test today, and the voice number is not, so a table of entries would force me to guess a number. For the voice entry I assert what the existing test already implies about dialling: the data string starts with "tel:" and differs from the manual entry's. I pin the request code of 0 for voice again, since the first test already relies on it. For manual I assert only that its code is not the voice code.

The started-activity queue needs care. The current line calls `getNextStartedActivity().getAction()` after a tap without permission and does not guard against null. So a tap that only asks still starts something, probably the platform's permission request intent. `getNextStartedActivity` pops one entry, so each helper call consumes exactly the intent its own tap produced. With that, two taps before the grant and two after, in the same activity, line up one to one. `getLastRequestedPermission` returns the latest request, so I keep the voice request object before tapping manual and compare the codes afterwards.

For example, under the current test a tap on `layoutVoice` before the grant yields a request for CALL_PHONE with code 0. Under the new case that result is required again. A tap on `layoutManual` before the grant must then also ask for CALL_PHONE, with a code other than 0, and must not start an `ACTION_VIEW`. After `grantPermissions`, a tap on `layoutManual` must give "tel:02400000002", as it does today. A tap on `layoutVoice` must give a string starting with "tel:" that is not "tel:02400000002". If someone wired the voice entry to the manual number, the last assertion fails. If the manual listener skipped the gate, the first helper call on it fails at the `ACTION_VIEW` or request check.

The file header says the test covers the CALL_PHONE gate in front of the dial entries. I extend it to say that each entry asks under its own code and dials its own number, so the comment matches the new case. The `popAllActivity` test is not touched, and nothing outside this test class changes.

These cases pin down four things: both entries refuse to dial before the grant, both ask for the same permission, their request codes differ, and after the grant each dials a distinct tel: URI. The manual URI stays pinned to its exact value.

@@ -1,6 +1,7 @@
 /*
  * Drives TelServiceActivity to check its custom action bar title and back button, and the
- * CALL_PHONE permission gate in front of its dial entries. It also checks
+ * CALL_PHONE permission gate in front of its dial entries, each of which asks under a request
+ * code of its own and, once allowed, dials a number of its own. It also checks
  * AppActivityManager.popAllActivity across three instances, one already destroyed.
  */
 package com.neusoft.gopaync.core.ui.activity;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,13 @@
         assertEquals("电话服务", title.getText().toString());
 
         // Without the permission a tap only asks for it, under the entry's request code.
-        activity.findViewById(R.id.layoutVoice).performClick();
-        // The tap leaves a recorded permission request, and its first entry must be CALL_PHONE.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapAndExpectCallPhoneRequest(activity, R.id.layoutVoice);
         assertEquals(0, asked.requestCode);
-        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Once the permission is granted, a tap dials straight away: the started intent carries a
         // tel: URI with that entry's number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.layoutManual).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals("tel:02400000002", dial.getDataString());
+        assertEquals("tel:02400000002", tapAndReadDialedUri(activity, R.id.layoutManual));
 
         // The back image in the custom bar finishes the screen.
         actionBar.getCustomView().findViewById(R.id.imageViewBack).performClick();
@@ -80,4 +76,44 @@
         // A destroyed screen left the stack in onDestroy and is not finished a second time.
         assertFalse(gone.get().isFinishing());
     }
+
+    @Test
+    public void everyDialEntryIsGatedOnItsOwnAndDialsItsOwnNumber() {
+        TelServiceActivity activity = Robolectric.buildActivity(TelServiceActivity.class).setup().get();
+
+        // Before the grant neither entry dials; each asks for CALL_PHONE under a code of its own,
+        // so the result can be routed back to the entry that was tapped.
+        ShadowActivity.PermissionsRequest voiceAsk = tapAndExpectCallPhoneRequest(activity, R.id.layoutVoice);
+        ShadowActivity.PermissionsRequest manualAsk = tapAndExpectCallPhoneRequest(activity, R.id.layoutManual);
+        assertEquals(0, voiceAsk.requestCode);
+        assertNotEquals(voiceAsk.requestCode, manualAsk.requestCode);
+
+        // After the grant both entries dial, each with a tel: URI of its own.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String manualUri = tapAndReadDialedUri(activity, R.id.layoutManual);
+        String voiceUri = tapAndReadDialedUri(activity, R.id.layoutVoice);
+        assertEquals("tel:02400000002", manualUri);
+        assertTrue(voiceUri.startsWith("tel:"));
+        assertNotEquals(manualUri, voiceUri);
+    }
+
+    /** Taps an entry that lacks CALL_PHONE and returns the permission request it leaves behind. */
+    private static ShadowActivity.PermissionsRequest tapAndExpectCallPhoneRequest(
+            TelServiceActivity activity, int entryId) {
+        activity.findViewById(entryId).performClick();
+        // The tap leaves a recorded permission request, and its first entry must be CALL_PHONE.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** Taps an entry that holds CALL_PHONE and returns the data URI of the dial it starts. */
+    private static String tapAndReadDialedUri(TelServiceActivity activity, int entryId) {
+        activity.findViewById(entryId).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        return dial.getDataString();
+    }
 }
